The active-type lookup for email templates selects by template subtype, but the subtype appears in neither the default table, the default form nor the codebook fields. A type added through those screens gets no subtype, so the lookup never offers it.

Users should be able to see and fill in the subtype, optionally, in all three. Stray spaces around it must not survive saving, and a blank one should be saved as none.

Code should also be able to fetch all types of a subtype whatever their active flag, fetch those with no subtype, and ask a loaded type whether it has a subtype or is offered for a given one. The existing lookup stays unchanged.

The starting point is the named query for active types. It keeps a row only when `N.templateSubtype = :templateSubtype` and `N.akt = 'Y'` both hold. The subtype is therefore one of two things that decide whether a type is ever offered, and it carries as much weight as the active flag.

Yet nobody can enter it through the descriptions in this class. The default table goes from the internal description at position 30 straight to the table name at position 40. The default form does the same with its text fields, and the codebook list goes from `INTERNI_OPIS` to `TABLE_NAME`. The property itself is mapped to `TEMPLATE_SUBTYPE` with an ordinary getter and setter, so storage is ready and only the way in is missing.

This matters in practice because the code table presenter opens the codebook manager for this class with the plain constructor as its record supplier and with the list from `getCodebookFields`. A type created there has a null subtype and no field in which to correct it. The screen probably gives no sign that anything is wrong, since the row saves normally and looks active.

Take a type with the description "Reminder", `akt` equal to "Y" and a null subtype. Under the present query, asking for the subtype "RESERVATION" compares null with that text, which is not true, so the row is left out, and it is left out for every other subtype too. Once the field is there, the user types RESERVATION, the row is stored with it, and the same unchanged query returns it.

So the core of the work is to describe `TEMPLATE_SUBTYPE` in the table, the form and the codebook list, each time directly after the internal description. In the table I give it position 35, which fits between 30 and 40 without renumbering anything. The fields around it keep their relative order, so the only visible difference on those screens is the extra one.

I considered making the codebook field mandatory, as that would prevent the gap altogether. I decide against it. Rows without a subtype can already exist, and some types may rightly have none; a mandatory field would block someone who only wants to correct a description. Optional input, together with a way to find the rows that have nothing, is the gentler choice.

A combo box would be safer than free text, but it needs a source of permitted subtypes, and nothing in these descriptions points to one. Inventing a list here would risk disagreeing with whatever values callers bind. A text field matches how the neighbouring table name is entered, and it can be swapped for a combo box later without touching stored data.

Free text does bring a new hazard: the query tests for equality. If a user types "RESERVATION " with a trailing space, the stored value may well fail to match "RESERVATION", and the type is missing again for a reason that is hard to spot. I therefore want the value trimmed before it is written, and turned into null when only blanks remain. I leave letter case alone, because I have no ground for assuming that callers bind one particular case.

The obvious spot for trimming is `setTemplateSubtype`, but the entity uses property access, so the persistence provider calls that setter when it loads a row as well. Cleaning there would make a loaded entity differ from its row and could cause writes that nobody asked for. A lifecycle callback marked `@PrePersist` and `@PreUpdate` acts only when a write is already under way. Inside it I go through the setter rather than assign the field, so that a provider tracking changes through setters notices, and I call it only when the cleaned text differs.

One consequence needs keeping in mind. When a detached object is merged, the callback works on the managed instance, so the caller's own copy keeps the untrimmed text until it is reloaded or replaced by the merge result. That is normal persistence behaviour and acceptable here, since the lookup reads the stored rows.

For maintenance, two further named queries round this off. One takes the same `:templateSubtype` parameter but ignores the flag, so that withdrawn types of a subtype can be listed too. The other takes no parameter and returns the rows whose subtype is null, which are ones the existing lookup can never reach. Both order by description and then by code, so that a list built from them is stable. The existing query keeps its text and its name, including its lack of an ordering.

The query for missing subtypes tests only for null. A row that already holds nothing but spaces is not found by it until it is next written, when the callback turns the blanks into null. I prefer that to a trimming expression in the query, because databases disagree on whether trimmed blanks are empty text or null. On a loaded object the question has a cheap answer in Java, so `hasTemplateSubtype` treats blanks as none straight away.

The other in-memory question is whether a given type is offered for a subtype. `isOfferedForTemplateSubtype` requires a non-null subtype equal to the argument and a flag equal to the yes value of `YesNoKey`, which is probably the same 'Y' the query compares with. It does not trim, so it judges the value as held, just as the query judges the value as stored. Passing null gives false, even for a type without a subtype. Neither helper is a mapped property: one has a `has` name and the other takes an argument, so they need no `@Transient`.

Tests should pin down that the subtype appears once in the codebook list, between the internal description and the table name, and that it is not mandatory. A persistence test should save " RESERVATION " and read back "RESERVATION", save "   " and read back null, and then check which rows each of the three queries returns for an active, an inactive and an unassigned type. One thing still has to be checked outside this class: the caption key `TEMPLATE_SUBTYPE` needs a translation if the program has none yet, otherwise the new column and field will probably show a raw key. The class comment speaks of a single named query, so it has to be brought into line as well.

@@ -2,9 +2,11 @@
  * Maps rows of NNEMAIL_TEMPLATE_TYPE as a JPA entity. Because @Id sits on a getter, the entity
  * uses property access: every unmarked getter and setter pair is a column, so helper getters need
  * @Transient. The string constants name those properties, and the table, form and codebook-field
- * descriptions refer to properties through them. New instances start active. The named query
- * returns only the active rows of one template subtype, and isActiveStatus turns the same flag
- * into a boolean.
+ * descriptions refer to properties through them. New instances start active. The template subtype
+ * decides where a type is offered: one named query returns only the active rows of a subtype, the
+ * other two serve maintenance and return all rows of a subtype and the rows that have none. The
+ * subtype is typed in by hand, so it is trimmed before each write. isActiveStatus turns the
+ * active flag into a boolean.
  */
 package si.galsavo.mm.entities;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -39,13 +43,25 @@
 	// The caller must bind :templateSubtype. The flag is compared with the literal 'Y', so rows
 	// holding any other value, including null, are left out.
 	@NamedQuery(name = NnemailTemplateType.QUERY_NAME_GET_ALL_ACTIVE_BY_TEMPLATE_SUBTYPE,
-		query = "SELECT N FROM NnemailTemplateType N WHERE N.templateSubtype = :templateSubtype AND N.akt = 'Y'")
+		query = "SELECT N FROM NnemailTemplateType N WHERE N.templateSubtype = :templateSubtype AND N.akt = 'Y'"),
+	// The caller must bind :templateSubtype. The active flag is ignored, so withdrawn types of the
+	// subtype are returned as well.
+	@NamedQuery(name = NnemailTemplateType.QUERY_NAME_GET_ALL_BY_TEMPLATE_SUBTYPE,
+		query = "SELECT N FROM NnemailTemplateType N WHERE N.templateSubtype = :templateSubtype"
+			+ " ORDER BY N.opis, N.sifra"),
+	// Takes no parameters. Finds the rows that no lookup by subtype can return, whatever their
+	// active flag. A row stored with blanks only is found after its next write, which turns the
+	// blanks into null.
+	@NamedQuery(name = NnemailTemplateType.QUERY_NAME_GET_ALL_WITHOUT_TEMPLATE_SUBTYPE,
+		query = "SELECT N FROM NnemailTemplateType N WHERE N.templateSubtype IS NULL"
+			+ " ORDER BY N.opis, N.sifra")
 })
 @TablePropertiesSets(tablePropertiesSets = {
 	@TablePropertiesSet(id = "default", tableProperties = {
 		@TableProperties(propertyId = NnemailTemplateType.SIFRA, captionKey = "CODE_NS", position = 10),
 		@TableProperties(propertyId = NnemailTemplateType.OPIS, captionKey = "DESCRIPTION_NS", position = 20),
 		@TableProperties(propertyId = NnemailTemplateType.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", position = 30),
+		@TableProperties(propertyId = NnemailTemplateType.TEMPLATE_SUBTYPE, captionKey = "TEMPLATE_SUBTYPE", position = 35),
 		@TableProperties(propertyId = NnemailTemplateType.TABLE_NAME, captionKey = "TABLE_NAME_NS", position = 40),
 		@TableProperties(propertyId = NnemailTemplateType.COLUMN_NAME, captionKey = "COLUMN_NAME", position = 50),
 	})
@@ -55,6 +71,7 @@
 		@FormProperties(propertyId = NnemailTemplateType.SIFRA, captionKey = "CODE_NS", fieldType = FieldType.TEXT_FIELD),
 		@FormProperties(propertyId = NnemailTemplateType.OPIS, captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD),
 		@FormProperties(propertyId = NnemailTemplateType.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", fieldType = FieldType.TEXT_FIELD),
+		@FormProperties(propertyId = NnemailTemplateType.TEMPLATE_SUBTYPE, captionKey = "TEMPLATE_SUBTYPE", fieldType = FieldType.TEXT_FIELD),
 		@FormProperties(propertyId = NnemailTemplateType.TABLE_NAME, captionKey = "TABLE_NAME_NS", fieldType = FieldType.TEXT_FIELD),
 		@FormProperties(propertyId = NnemailTemplateType.COLUMN_NAME, captionKey = "COLUMN_NAME", fieldType = FieldType.TEXT_FIELD),
 		@FormProperties(propertyId = NnemailTemplateType.AKT, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX,
@@ -66,6 +83,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_TEMPLATE_SUBTYPE = "NnemailTemplateType.getAllActiveByTemplateSubtype";
+	public static final String QUERY_NAME_GET_ALL_BY_TEMPLATE_SUBTYPE = "NnemailTemplateType.getAllByTemplateSubtype";
+	public static final String QUERY_NAME_GET_ALL_WITHOUT_TEMPLATE_SUBTYPE = "NnemailTemplateType.getAllWithoutTemplateSubtype";
 
 	// These are property names, not column names: each one equals the bean property behind its
 	// getter, and the annotations above and getCodebookFields address properties by these values.
@@ -97,6 +116,9 @@
         fields.add(new CodebookField.Builder(SIFRA).setIdField(true).setMandatory(true).setWidthPoints(200).build());
         fields.add(new CodebookField.Builder(OPIS).setMandatory(true).build());
         fields.add(new CodebookField.Builder(INTERNI_OPIS).build());
+        // Left optional, so that a row without a subtype can still be edited and saved. Such a
+        // row is not offered by any lookup that selects by subtype.
+        fields.add(new CodebookField.Builder(TEMPLATE_SUBTYPE).build());
         fields.add(new CodebookField.Builder(TABLE_NAME).build());
         fields.add(new CodebookField.Builder(COLUMN_NAME).build());
         fields.add(new CodebookField.Builder(AKT).setAlignField(true).build());
@@ -149,6 +171,43 @@
 	public void setTemplateSubtype(String templateSubtype) {
 		this.templateSubtype = templateSubtype;
 	}
+
+	// Runs before each insert and update. The lookups compare the subtype for equality, so a stray
+	// space typed into a form would hide the type from them. This is not done in the setter,
+	// because persistence calls the setter on load too, and the loaded entity would then differ
+	// from its row. The setter is used here so that change tracking notices the new value.
+	@PrePersist
+	@PreUpdate
+	protected void normalizeTemplateSubtype() {
+		String cleaned = cleanTemplateSubtype(templateSubtype);
+		if (templateSubtype != null && !templateSubtype.equals(cleaned)) {
+			setTemplateSubtype(cleaned);
+		}
+	}
+
+	// Strips surrounding blanks and returns null when nothing is left. Letter case is kept, since
+	// callers bind the subtype exactly as it is stored.
+	private static String cleanTemplateSubtype(String subtype) {
+		if (subtype == null) {
+			return null;
+		}
+		String trimmed = subtype.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// Tells whether this type is assigned to any subtype. Blank text counts as none, also before
+	// the next write has turned it into null.
+	public boolean hasTemplateSubtype() {
+		return cleanTemplateSubtype(templateSubtype) != null;
+	}
+
+	// Applies the rule of the active-by-subtype query to this instance: the subtype must equal the
+	// given one and the flag must hold the yes value. The subtype is compared as it is held now,
+	// without trimming, and null never matches.
+	public boolean isOfferedForTemplateSubtype(String subtype) {
+		return templateSubtype != null && templateSubtype.equals(subtype)
+			&& YesNoKey.YES.engVal().equals(akt);
+	}
 	
 	@Column(name = "TABLE_NAME")
 	public String getTableName() {
